Redirected downloads can fail without anyone being told. If the server keeps answering with redirects until the hop limit is used up, the download task ends with no success, failure or cancel result. The listener waits forever, and nothing is reported. A redirect that has no Location header gets reported as a network exception instead of a bad server response. Each connection that answered with a redirect is also left open until the task ends.

Every redirect outcome should end in a clear HTTP-class failure result, and connections that are no longer needed should be released as the chain is followed.

innerDownload follows redirects by hand. It turns off instance redirects, reads the response code and, for 301, 302, 303 and 307, builds the next URL from the Location header with new URL(url, location). It then bumps redirectCount and breaks out of the switch so the while loop runs again. The loop condition is redirectCount < maxRedirectCount, with maxRedirectCount set to 4. Every other branch of the switch either hands the connection to transferData and returns, or calls handleResult and returns.

The gap is the loop's natural exit. Take a server that answers five times in a row with 302 and a valid Location. The connections at counts 0, 1, 2 and 3 each get a 302, so redirectCount goes from 0 to 4. The condition then fails and the try block just ends. No handleResult is called. The finally block disconnects the last connection, control returns through startDownload to run, and onTaskFinished runs. No DownloadFailTask is posted and reportResult never fires, so nothing upstream learns why the task stopped. The task-finished hook runs, but the listener never hears a result for this task.

The second problem is a redirect whose Location header is missing. getHeaderField returns null and new URL(url, null) is called. That probably fails inside the URL constructor and comes out as a MalformedURLException. That exception is an IOException, so it lands in the IOException branch. The message has no ENOSPC in it, so the result is code 2, the same code used for socket and I/O trouble. The server sent a broken redirect, which is much closer to the "default http response code" case. That case gives code 1.

The third problem is quieter. When a redirect is followed, conn is simply reassigned on the next pass. The finally block only disconnects whatever conn holds at the end, so the connections that answered with earlier hops are never released. A chain of three redirects before a 200 leaves three connections that are never disconnected while the body of the fourth is copied, and the copy can take minutes for a large APK.

I want to fix all three where they happen rather than wrap the whole method. I'll put the Location lookup in a small private helper that trims the header and resolves it against the current url, so relative values still work. It returns null when the header is absent or blank. The redirect case uses the helper. A null result fails the task with code 1 and a message that includes the response code. Otherwise the current connection is disconnected and nulled before url is replaced and the count is bumped, so finally never touches a stale connection twice. Once the loop has run out, I add a result right after it: code 1 with "too many redirects" and the count. This line is only reachable when every allowed connection was answered by a redirect, because every other path returns earlier.

I considered making the loop condition inclusive, or letting the last redirect fall through to the default branch. Either one shifts how many hops are allowed, or mixes "server said 302" with "server said something unexpected". Keeping the limit exactly as it is, four connections at counts 0 through 3, and only adding the missing outcome changes nothing for chains that already worked. I also keep code 1 rather than inventing a new code. Callers and the reporter already understand 1 as an HTTP-level failure, and notifyFailed's retry marking only looks at 21, so nothing there changes.

With the change, five consecutive 302s give four connections, each released before the next opens. The fourth redirect response moves redirectCount to 4, and the task then fails with code 1 and the message "too many redirects 4". A single 302 without Location now gives code 1 and "redirect without location 302" instead of code 2 with an exception string. A chain of two redirects then a 200 behaves as before: transferData appends or rewrites the temp file as the status says. The Range header is still added only on redirected attempts, from the nread measured before the loop. The only difference is that the two earlier connections are now closed as soon as they are done with.

The comments need to follow. The innerDownload Javadoc currently says redirects "resolve Location and loop". It should say that the previous connection is released and that both a missing Location and running out of hops give code 1. The comment above the loop should say what happens when the count runs out. The redirectCount field doc should also mention that reaching 4 fails the task. Because innerDownload is package-visible, it may be re-entered elsewhere without resetting the count. It then simply uses whatever hops remain, and if none remain it now reports the failure instead of returning silently.

A test should use a local server that keeps redirecting. It should check that exactly one failure with code 1 reaches handleResult, and that no connection stays open afterwards. A 302 with no Location should give code 1 and not 2. A 302 with a relative Location followed by a 206 should still append to the existing temp file.

@@ -74,7 +74,8 @@
   private boolean forceStop;
   /**
    * Reset to 0 in startDownload; at 0 innerDownload uses HttpClient.connect, and after that it
-   * opens the redirected URL directly.
+   * opens the redirected URL directly. When a redirect brings it to 4 the loop stops and the task
+   * fails with code 1 instead of ending without a result.
    */
   private int redirectCount;
   /**
@@ -419,8 +420,21 @@
   }
 
   /**
-   * Status 200 rewrites the temp file and 206 appends to it. 301/302/303/307 resolve Location and
-   * loop. 416 deletes the temp file and gives code 1, and any other status also gives code 1.
+   * Resolves the Location header of a redirect response against the current URL, so a relative
+   * value works too. Returns null when the header is missing or blank.
+   */
+  private URL resolveRedirectUrl(HttpURLConnection conn) throws MalformedURLException {
+    String location = conn.getHeaderField("Location");
+    if (TextUtils.isEmpty(location) || location.trim().isEmpty()) {
+      return null;
+    }
+    return new URL(url, location.trim());
+  }
+
+  /**
+   * Status 200 rewrites the temp file and 206 appends to it. 301/302/303/307 resolve Location,
+   * release the current connection and loop; a missing Location or running out of redirects gives
+   * code 1. 416 deletes the temp file and gives code 1, and any other status also gives code 1.
    * Exceptions map to code 3 for a missing file or no disk space, 2 for socket and other I/O
    * errors, and 4 for anything else.
    */
@@ -444,7 +458,7 @@
       postProgress(nread / (float)totalSize);
 
       // redirectCount is shared across iterations, so connections happen only at counts 0 through
-      // 3.
+      // 3. A redirect answered at count 3 ends the loop, and the task then fails below.
       while (redirectCount < maxRedirectCount) {
         if (redirectCount == 0) {
           conn = HttpClient.connect(url, userAgent, 45000, 45000);
@@ -474,9 +488,17 @@
           case HttpURLConnection.HTTP_MOVED_TEMP:
           case HttpURLConnection.HTTP_SEE_OTHER:
           case 307:
-            String location = conn.getHeaderField("Location");
-            // A relative Location is resolved against the current URL.
-            url = new URL(url, location);
+            URL next = resolveRedirectUrl(conn);
+            if (next == null) {
+              handleResult(new DownloadResult(1, "redirect without location " + responseCode));
+              return;
+            }
+            Logger.debug(TAG, "redirect to : " + next);
+            // The redirect body is never read, so this connection is released before the next hop
+            // opens a new one; finally then only sees the last connection.
+            conn.disconnect();
+            conn = null;
+            url = next;
             redirectCount++;
             break;
           case 416:
@@ -492,6 +514,10 @@
             return;
         }
       }
+      // Only reached when every allowed connection was answered by a redirect; without a result
+      // here the listener would never learn that the task ended.
+      Logger.debug(TAG, "too many redirects, last url : " + url);
+      handleResult(new DownloadResult(1, "too many redirects " + redirectCount));
     } catch (FileNotFoundException fnf) {
       Logger.error(TAG, "Exception:" + fnf);
       handleResult(new DownloadResult(3, "Exception:" + fnf));
